Ranking two PrioritizedItem objects goes wrong when their priorities lie very far apart: the higher one can come out lower, and swapping the two can give the same answer both ways, so picking a maximum depends on list order. The comparison must be right for every int priority. Comparing an item with some unrelated type should also be refused at compile time, where today it only fails at runtime. The priority and extras steps are spread over many small exits and should become easy to check. Every other ranking result must stay as it is.

The priority step works by difference: it computes this.priority minus prioritizedItem.priority and looks at the sign. That holds as long as the subtraction fits in an int. When the true difference of the two values falls outside the int range, the result wraps around and its sign flips, so the step answers the opposite of what its own comment promises.

Take this item with priority 2147483647 and the other with -1, both with the same pinned flag. The subtraction gives -2147483648, which is below zero, so the present lines return -1 and the higher priority loses. Swap them and -1 minus 2147483647 is also -2147483648, this time without wrapping, so the answer is -1 again. Each item claims to be below the other, which breaks the Comparable contract. With Integer.compare the first call gives 1 and the second gives -1. For the ordinary case in the comment, 5 against 3, the difference is 2 and the result is 1 today, and it is 1 afterwards as well.

This matters because NavGraph picks its best deep link match by passing these items through ListUtils.maxOrNull. A maximum over an inconsistent ordering depends on which element comes first. Real priorities are probably small numbers, so I do not expect this to bite often, but the field is a plain public int with no stated range, and the ordering should not carry a hidden one.

I considered widening the subtraction to long, which would also cure the wrap. It would keep the two sign checks and the need to explain why the cast is there. Integer.compare says directly what is meant and leaves a single test for a non-zero result. Java's implementation returns exactly -1, 0 or 1, so anyone who looks at the concrete number and not just the sign sees the same values as now.

The extras step has the same shape and more of it: two null checks, then a guarded size difference with two further exits. Sizes are never negative, so that subtraction cannot wrap and there is no wrong result to cure. What makes it awkward is that the rule is one sentence long and takes five conditions to express. If missing extras count as -1, the whole rule becomes one integer comparison: null sits below an empty bundle at 0, two nulls tie, and otherwise the larger bundle wins. I put that mapping in a small private helper, extrasSize, so the meaning of -1 is stated in one place.

The edge case to get right there is null against empty. Today a null bundle on this side and an empty one on the other returns -1, and the new lines compare -1 with 0 and also return -1. Mapping null to 0 would turn that into a tie and let the offline flag decide, which would be a silent change in ranking. One small difference remains inside the step: size() is now also called when only one of the two bundles is present, where the null checks used to return first. It is a plain query on the bundle, so I accept that.

The type problem sits in the declaration. The class implements Comparable without a type argument, so compareTo has to take an Object and cast it. Passing a String, say, compiles and then throws ClassCastException. Declaring Comparable<PrioritizedItem> lets the parameter carry the real type and makes the cast unnecessary in the source. Code that still goes through a raw Comparable keeps working with a PrioritizedItem and still gets ClassCastException for anything else, so the header comment needs rewording, not just deletion.

For callers, the NavGraph use casts the result of maxOrNull back to PrioritizedItem, and that should compile whether the helper is written against raw or generic Comparable. The one kind of call that would stop compiling is a direct compareTo with an argument whose static type is not PrioritizedItem. I think that is unlikely, but it is worth a search before this goes in. I leave compareOrder with its present name and signature, since it is public.

A test should pin down the far-apart priorities in both directions, checking that the signs are opposite, along with 5 against 3 and equal priorities falling through to the extras. For the extras it should cover null against null, null against empty, empty against null, and one entry against two, each with equal pinned flags and priorities. A case where the pinned flag differs and the priority points the other way would confirm that the earlier step still decides first, and one with equal extras and different offline flags would confirm that the last step is still reached.

@@ -1,14 +1,14 @@
 /*
  * Comparable wrapper around a NavDestination plus its extras bundle and three ranking inputs.
- * compareTo delegates to compareOrder and casts its argument, so comparing with any other type
- * throws ClassCastException.
+ * compareTo delegates to compareOrder and accepts only another PrioritizedItem; a call through a
+ * raw Comparable with any other type still throws ClassCastException.
  */
 package app.core;
 
 import android.os.Bundle;
 import androidx.navigation.NavDestination;
 
-public final class PrioritizedItem implements Comparable {
+public final class PrioritizedItem implements Comparable<PrioritizedItem> {
     public final Bundle extras;
     public final boolean isOffline;
     public final boolean isPinned;
@@ -23,6 +23,11 @@
         this.isOffline = isOffline;
     }
 
+    // Null extras count as -1, which places them below even an empty bundle of size 0.
+    private static int extrasSize(Bundle bundle) {
+        return bundle == null ? -1 : bundle.size();
+    }
+
     // Orders by pinned flag, then priority, then extras size, then offline flag.
     public final int compareOrder(PrioritizedItem prioritizedItem) {
         boolean otherPinned = prioritizedItem.isPinned;
@@ -33,34 +38,18 @@
             return 1;
         }
         if (pinned || !otherPinned) {
-            // Priority is compared by difference: priority 5 against 3 gives 2, so this item ranks
+            // The higher priority ranks higher. The values are not subtracted, because the
+            // difference of two ints that lie far apart overflows and changes sign.
+            int byPriority = Integer.compare(this.priority, prioritizedItem.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Non-null extras rank above null ones; when both are present the larger bundle ranks
             // higher.
-            int i = this.priority - prioritizedItem.priority;
-            if (i > 0) {
-                return 1;
-            }
-            if (i < 0) {
-                return -1;
-            }
-            Bundle bundle = prioritizedItem.extras;
-            Bundle bundle2 = this.extras;
-            // Non-null extras rank above null ones; when both are present the larger bundle ranks
-            // higher, and the size call never sees a null other bundle because that case already
-            // returned.
-            if (bundle2 != null && bundle == null) {
-                return 1;
-            }
-            if (bundle2 == null && bundle != null) {
-                return -1;
-            }
-            if (bundle2 != null) {
-                int size = bundle2.size() - bundle.size();
-                if (size > 0) {
-                    return 1;
-                }
-                if (size < 0) {
-                    return -1;
-                }
+            int byExtras = Integer.compare(
+                    extrasSize(this.extras), extrasSize(prioritizedItem.extras));
+            if (byExtras != 0) {
+                return byExtras;
             }
             boolean otherOffline = prioritizedItem.isOffline;
             boolean offline = this.isOffline;
@@ -77,7 +66,7 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        return compareOrder((PrioritizedItem) obj);
+    public final int compareTo(PrioritizedItem prioritizedItem) {
+        return compareOrder(prioritizedItem);
     }
 }
